A DHCP server configuration holds its default router as text and its netmask as a plain number, and nothing relates the two. Code that wants to know whether an address belongs to the server's network has to parse the router and work out the mask itself. Let the server configuration class answer that question for IPv4 addresses. The netmask should be understood both as a prefix length and as a full 32-bit mask. Callers must also be able to tell when the stored values describe no usable IPv4 subnet. Stored values, existing setters and getters keep working as they do now.

The class keeps the two values that define a DHCP server's network side by side but in different shapes. tcpIpDhcpDefaultRouter is a String, tcpIpDhcpNetmask is a BigInteger, and the comment between them says outright that neither is parsed or range-checked here. getTcpIpDhcpNetmask simply hands the number back. So the object has everything needed to say which subnet it serves, yet cannot say it.

That matters because the server also owns address ranges, and a range is only useful if its addresses sit in the network the router and mask describe. The constructor of TcpIpDhcpAddressAssignment takes a TcpIpDhcpServerConfig, so a range is handed its server as the concrete class. Putting the question on that class gives such code a natural place to ask, instead of each interested party writing its own dotted-decimal parser and mask arithmetic.

The netmask is the awkward part. A BigInteger named netmask can reasonably hold a prefix length such as 24 or the whole mask as a number, 4294967040 for the same subnet. Nothing in the field's type or comment settles which one is meant, and I would rather not guess. Fortunately the two readings do not collide for IPv4. Prefix lengths run from 0 to 32, while any valid mask other than zero has its top bit set and is therefore at least 2147483648. Zero means the same thing either way. So I can accept both forms and treat everything else as unusable, without a setting to choose between them.

For the full form I also want the one bits to be contiguous from the top. Inverting the mask within 32 bits gives the host part, and that part must be a run of ones from the bottom, which is the case exactly when ANDing it with itself plus one yields zero. For 4294967040 the host part is 255, and 255 AND 256 is zero, so it passes. A byte-swapped mask, 16777215, has a host part of 4278190080 and fails, which is better than quietly producing a nonsense subnet. Values such as 33 or 64 fail the same test, so an IPv6 prefix longer than 32 is not taken for an IPv4 one. Negative numbers and numbers wider than 32 bits are turned away before any arithmetic.

For the router I parse four decimal groups of one to three digits and reject any group above 255. The standard library's InetAddress.getByName is the obvious alternative, but given a text that is not a literal address it tries to resolve it as a host name. A model query has no business touching the network, and a small pattern is enough. An IPv6 router, a symbolic text or an unset router all come back as no address. That also covers the case where an IPv6 prefix happens to be 32 or less, since the router text then fails to parse.

The next choice is what to answer when there is no subnet. A plain false from the membership check would be indistinguishable from a real mismatch, and throwing would be harsh for a model whose values are set one at a time and may legitimately be incomplete for a while. I therefore offer two questions: hasTcpIpDhcpSubnet says whether router and netmask together form an IPv4 subnet, and isInTcpIpDhcpSubnet says whether a given address lies in it. The second returns false when the first would, and its comment says so. A caller producing a message about a misplaced address should ask the first question beforehand.

Take a router of 192.168.1.1 and a netmask of 24. Today the only thing to be had from the mask side is getTcpIpDhcpNetmask returning 24, and the caller is on its own from there. With the new check, 192.168.1.57 differs from the router only in the last octet, by 56, which vanishes under the mask 4294967040, so the answer is true. For 192.168.2.10 the differing bits are 779, of which 768 survives the mask, so the answer is false. Storing 4294967040 instead of 24 gives the same two answers, and a netmask of 16 makes both addresses belong.

I compute the answer from the fields on every call and store nothing derived. The values can be changed through setters at any time, and a remembered subnet would have to be refreshed from two places for a saving of a few integer operations. It also means the stored router text and netmask are never normalised or rewritten, so the getters and whatever reads the model afterwards still get exactly what was set.

The two public methods are not part of ITcpIpDhcpServerConfig, so they carry no Override annotation, and code holding only the interface type does not reach them. Extending the interface would be a separate step, since other implementers may exist and that would have to be checked first. The field comment saying that neither value is parsed in this class stops being true, so it has to say instead that both are stored as given and only interpreted for the subnet questions. The overview at the top deserves a sentence as well.

Tests should pin the equivalence of both netmask forms, with one address inside and one outside the subnet. The boundaries are worth covering too: netmask 0 accepts every well-formed IPv4 address, 32 accepts only the router itself, and 33, 16777215 and a negative number yield no subnet. I would add an unset router, an unset netmask, an IPv6 router and an octet of 256, each expecting false rather than an exception. A last case should change the netmask after a first query and expect the answer to follow.

@@ -2,7 +2,8 @@
  * Describes one DHCP server: a name-keyed set of address ranges plus a default router, netmask and
  * EthIf switch reference. createTcpIpDhcpAddressAssignment builds each range with this server as
  * parent and registers it under its short name. Lookups go by that name, and the no-argument
- * getter gives a read-only view of all ranges.
+ * getter gives a read-only view of all ranges. Default router and netmask together describe the
+ * server's IPv4 subnet, and addresses can be checked against it.
  */
 package com.vector.cfg.baseecuc.model.ecuc.tcpip.internal;
 
@@ -17,8 +18,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TcpIpDhcpServerConfig extends Container implements ITcpIpDhcpServerConfig {
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})");
+	private static final int IPV4_BITS = 32;
+	private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+	
 	/**
 	 * Maps short name to range. Storing under an existing key would replace that range, so the
 	 * create method checks the key first.
@@ -26,8 +33,8 @@
 	private final Map<String, ITcpIpDhcpAddressAssignment> tcpIpDhcpAddressAssignments = ModelStructures.newKeyOrderedMap();
 	private String tcpIpDhcpDefaultRouter;
 	/**
-	 * The netmask is a BigInteger and the default router a String; neither is parsed or
-	 * range-checked in this class.
+	 * The netmask is a BigInteger and the default router a String. Both are stored as given, without
+	 * a check; only the subnet queries interpret them.
 	 */
 	private BigInteger tcpIpDhcpNetmask;
 	private IEthIfSwitch tcpIpDhcpEthIfSwitchRef;
@@ -83,6 +90,27 @@
 		return this.tcpIpDhcpNetmask;
 	}
 
+	/**
+	 * Tells whether default router and netmask are both set and describe an IPv4 subnet.
+	 */
+	public boolean hasTcpIpDhcpSubnet() {
+		return parseIpv4Address(this.tcpIpDhcpDefaultRouter) != null && toIpv4Mask(this.tcpIpDhcpNetmask) != null;
+	}
+
+	/**
+	 * Tells whether the dotted-decimal address lies in the subnet of the default router. The result
+	 * is also false for a malformed address and when hasTcpIpDhcpSubnet() is false.
+	 */
+	public boolean isInTcpIpDhcpSubnet(String ipv4Address) {
+		Long address = parseIpv4Address(ipv4Address);
+		if (address == null || !hasTcpIpDhcpSubnet()) {
+			return false;
+		}
+		
+		long differingBits = address ^ parseIpv4Address(this.tcpIpDhcpDefaultRouter);
+		return (differingBits & toIpv4Mask(this.tcpIpDhcpNetmask)) == 0;
+	}
+
 	@Override
 	public void setTcpIpDhcpEthIfSwitchRef(IEthIfSwitch tcpIpDhcpEthIfSwitchRef) {
 		this.tcpIpDhcpEthIfSwitchRef = tcpIpDhcpEthIfSwitchRef;
@@ -93,5 +121,43 @@
 		return this.tcpIpDhcpEthIfSwitchRef;
 	}
 
+	private static Long parseIpv4Address(String text) {
+		// Returns null for anything but four decimal octets. Host names are never resolved.
+		Matcher matcher = IPV4_ADDRESS.matcher(text == null ? "" : text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		long address = 0;
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			int octet = Integer.parseInt(matcher.group(i));
+			if (octet > 255) {
+				return null;
+			}
+			address = (address << 8) | octet;
+		}
+		return address;
+	}
+
+	private static Long toIpv4Mask(BigInteger netmask) {
+		if (netmask == null || netmask.signum() < 0 || netmask.bitLength() > IPV4_BITS) {
+			return null;
+		}
+		
+		// Up to 32 the value is a prefix length. A full mask other than 0 has its top bit set, so
+		// the two forms cannot be confused.
+		long value = netmask.longValue();
+		if (value <= IPV4_BITS) {
+			return (IPV4_ALL_ONES << (IPV4_BITS - value)) & IPV4_ALL_ONES;
+		}
+		
+		// The one bits of a full mask must be contiguous from the top.
+		long hostBits = ~value & IPV4_ALL_ONES;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return null;
+		}
+		return value;
+	}
+
 
 }
